PersonSerializer always asks the decoder which element comes next, even when the format has already guaranteed that every element arrives in descriptor order. Compact ordered formats therefore pay for an index lookup per field, plus one to learn that the input has ended, and this is repeated for every Person in a list. Deserializing should take advantage of that guarantee when a format offers it. Formats that deliver elements in any order, JSON included, must behave exactly as they do now: the same required fields, the same errors, and the same handling of absent or null birth fields.

Today deserialize opens the structure and goes straight into a loop driven by isDecoded. Each turn calls decodeElementIndex, dispatches on the answer, and stops when the answer is -1. That is the right protocol for a format whose elements can come in any order or be left out, but it is the only protocol this method knows. The composite decoder also has decodeSequentially, through which a format can promise strictly ordered input, and nothing in this method asks for it.

The cost is easy to count. Person has seven indexed elements, so a complete input takes seven index calls that each return a position, and an eighth that returns -1. For a format that promises order, all eight answers are known beforehand. One Person hardly matters, but the same eight calls are repeated for each entry when people are decoded as a list, and a compact ordered format is the sort of place where that overhead is least welcome.

The library treats the promise as an optimisation: a decoder that answers true must still support index-driven decoding. So nothing is broken today, and the results are correct either way. What is missing is the shortcut, and the work is to add it without disturbing the general route. That rules out replacing the loop. Both routes have to exist, and the decoder has to choose between them for each structure it opens.

The obvious form is a second block that makes seven decode calls in a row and builds a Person at the end. I decide against it because it would state the pairing of index, decode call and property a second time within the same class. The header already warns that the descriptor's index order is shared between childSerializers and both methods. One more hand-kept copy means a future eighth element could be added to the loop and forgotten in the shortcut, and only ordered formats would show the mistake.

Instead I want one decodeElement step that takes a composite decoder and an index, with both routes feeding it. The existing when is nearly that already. What ties it to the loop is that its state lives in locals of deserialize. Moving those locals into a small private class, PersonFields, frees the when from the loop, and the code that walks the input shrinks to a few lines for each route.

A local function inside deserialize that captures the locals would also work. I prefer the class because captured mutable locals each get wrapped in a holder object, which is an odd price to pay in a change meant to save work. PersonFields costs one allocation per Person and gives the mask, the starting values and the final check a common home. It stays private to the serializer, so no caller gains a new type to depend on.

With that in place, deserialize begins the structure and asks decodeSequentially once. On true it runs from 0 up to descriptor.elementsCount, handing each index to decodeElement. On false it asks decodeElementIndex until it sees CompositeDecoder.DECODE_DONE, which is the library's name for the same -1 the loop compares against now. Taking the upper bound from the descriptor rather than writing 7 keeps the count from being stated again.

Take a complete input from an ordered format: a UUID, relation "child", position 2, in_netherlands false, birth month 5, birth year 2019 and precision "month". At present that makes eight decodeElementIndex calls and yields a Person with those values. Under the new code the decoder answers true, the indices 0 to 6 are decoded directly, decodeElementIndex is never called, and the same Person comes out. All seven bits are set, so the mask is 0x7F and the low four bits equal 15.

Now take a JSON object that lacks position but has everything else. The JSON decoder answers false, since its keys may come in any order, so the index route runs as before. The mask ends at 0x7B, and masking it with 15 gives 11, so throwMissingFieldException fires both today and afterwards. Position starts at 0 in PersonFields just as it does in the local, and for the same reason the mask has to decide whether it was supplied.

The sequence at the end matters too. Today endStructure runs before the required-field check, so input that is malformed at its closing point fails there first, before any complaint about a missing field. I keep that order by having deserialize call endStructure and only then toPerson, which holds the mask check and the construction. Folding the check into the decoding step would be a little tidier, but it could change which exception a doubly broken input produces.

An unknown index still reaches the else branch and throws UnknownFieldException, because the index route passes everything other than DECODE_DONE through unchanged. The ordered route cannot get there, as its indices stop one short of the element count. A repeated key in a lenient format also behaves as before: the id branch, for one, still hands the previously decoded id to the decoder, since that value now lives in a property that survives from one step to the next.

The birth fields deserve some thought. serialize omits a null birth field unless the format encodes defaults, and the ordered route reads all seven elements without asking. A format that promises order therefore has to write every element, nulls included. That is what the promise means, and the encoder's default answer is to encode defaults, so the two agree. A custom format that skips defaults yet still claims order would misread here. If the project has one of its own, that pairing still has to be checked. I put a comment beside the loop to state the requirement.

Around the method, decodeSequentially and elementsCount are marked experimental in the library, so the object opts in to ExperimentalSerializationApi alongside the internal opt-in it already has, and CompositeDecoder needs an import. The header says elements are collected in any order into locals, which stops being true, so it has to describe the two routes. The object keeps its name and its interface, so the annotation on Person and the Java holder that returns PersonSerializer.INSTANCE as a KSerializer are unaffected.

A test should use a small recording decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then compare the resulting Person with the one it encoded, once with birth values and once with nulls. The same decoder answering false should give an equal Person by way of the index route. Alongside that, JSON cases should pin down shuffled keys, absent birth fields, an explicit null, and a missing position, which must still raise the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Converts Person to and from kotlinx.serialization's structured form through seven indexed
  * elements. These are a UUID id, a relation string, an Int position, an in_netherlands flag, and
- * three optional birth fields. deserialize collects elements in any order into locals, marking
- * each in bitMask0, then requires the first four before building Person with named arguments.
+ * three optional birth fields. deserialize reads elements in descriptor order when the format
+ * guarantees it, and otherwise in whatever order the format reports them. Either way they are
+ * collected in PersonFields and marked in bitMask0, and the first four are required before Person
+ * is built with named arguments.
  * serialize always writes those four, and writes each birth field only when non-null or when the
  * format encodes defaults. The descriptor's index order is shared by childSerializers and both
  * methods.
@@ -13,11 +15,13 @@
 
 import app.network.UuidSerializer
 import java.util.UUID
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +29,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PersonSerializer : GeneratedSerializer<Person> {
     /**
      * Only the three birth elements are optional; position and in_netherlands are required even
@@ -52,27 +56,26 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): Person {
-        var isDecoded = true
+    /**
+     * Collects decoded elements until a Person can be built. Ordered and index-driven decoding
+     * both go through decodeElement, so each index is paired with its decode call only once.
+     */
+    private class PersonFields {
         // Bit values: id 1, relation 2, position 4, in_netherlands 8, birth_month 0x10, birth_year
         // 0x20, birth_precision 0x40.
-        var bitMask0 = 0
-        val beginStructure = decoder.beginStructure(descriptor)
-        var id: UUID? = null
-        var relation: String? = null
+        private var bitMask0 = 0
+        private var id: UUID? = null
+        private var relation: String? = null
         // position and inNetherlands start at 0 and false because they are primitives. The mask,
         // not these starting values, decides whether they were supplied.
-        var position = 0
-        var inNetherlands = false
-        var birthMonth: Int? = null
-        var birthYear: Int? = null
-        var birthPrecision: String? = null
-        while (isDecoded) {
-            val index = beginStructure.decodeElementIndex(descriptor)
+        private var position = 0
+        private var inNetherlands = false
+        private var birthMonth: Int? = null
+        private var birthYear: Int? = null
+        private var birthPrecision: String? = null
+
+        fun decodeElement(beginStructure: CompositeDecoder, index: Int) {
             when (index) {
-                -1 -> {
-                    isDecoded = false
-                }
                 0 -> {
                     id = beginStructure.decodeSerializableElement(
                         descriptor,
@@ -131,21 +134,45 @@
                 }
             }
         }
+
+        fun toPerson(): Person {
+            // 15 covers bits 1, 2, 4 and 8, and the birth bits are masked out. An input missing
+            // position gives 11 and fails; without this check, position would stay at its
+            // starting 0.
+            if ((bitMask0 and 15) != 15) throwMissingFieldException(bitMask0, 15, descriptor)
+            // Absent birth fields become null, and present ones keep their decoded value,
+            // including an explicit null.
+            return Person(
+                id = id!!,
+                relation = relation!!,
+                position = position,
+                inNetherlands = inNetherlands,
+                birthMonth = birthMonth,
+                birthYear = birthYear,
+                birthPrecision = birthPrecision,
+            )
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Person {
+        val fields = PersonFields()
+        val beginStructure = decoder.beginStructure(descriptor)
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for.
+            // This includes the birth fields, which such a format must write even when null.
+            for (index in 0 until descriptor.elementsCount) {
+                fields.decodeElement(beginStructure, index)
+            }
+        } else {
+            while (true) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                fields.decodeElement(beginStructure, index)
+            }
+        }
+        // The structure is closed before the required elements are checked.
         beginStructure.endStructure(descriptor)
-        // 15 covers bits 1, 2, 4 and 8, and the birth bits are masked out. An input missing
-        // position gives 11 and fails; without this check, position would stay at its starting 0.
-        if ((bitMask0 and 15) != 15) throwMissingFieldException(bitMask0, 15, descriptor)
-        // Absent birth fields become null, and present ones keep their decoded value, including an
-        // explicit null.
-        return Person(
-            id = id!!,
-            relation = relation!!,
-            position = position,
-            inNetherlands = inNetherlands,
-            birthMonth = birthMonth,
-            birthYear = birthYear,
-            birthPrecision = birthPrecision,
-        )
+        return fields.toPerson()
     }
 
     override fun serialize(encoder: Encoder, value: Person) {
